The order repository repeats itself in ways that make it harder to change safely. The three lookups by order number, order-pay number and coupon id each repeat the same run-the-query, take-the-first-row-or-null logic. Converting between the entity and the row spells out the same "null stays null, otherwise convert" test by hand for every optional reference, in both directions, each written slightly differently. I'd like each of these patterns written once and applied the same way throughout. Loaded orders, stored rows and every caller's results must stay exactly as they are today.

The repository has three finder methods besides `fromId`: `fromOrderNumber`, `fromOrderPayNumber` and `fromMbrHasCouponId`. Each builds an `InMbrOrderExample`, adds one equality criterion, calls `mbrOrderDalMapper.selectByExample`, and returns `null` for an empty list or `wrap` of the first element otherwise. Only the criterion differs. The tail of each method is copied word for word, apart from the spacing around `?` and `:`, which is tight in the first method and spaced in the other two. The order services, the old-order pay listener and the H5 pay callback all depend on this first-or-null contract, so it should live in one place rather than three.

I want the finders to keep building their own example, because the criterion method is the only real difference between them. The shared part then starts once the example exists: run it through the mapper and unwrap the first row. I'll put that in a private helper that takes the finished `InMbrOrderExample` and returns a `MbrOrder` or `null`. Each finder shrinks to creating the example, setting its one criterion and handing it over.

I considered letting the helper take a callback that fills in the criteria. That would mean naming the mapper's generated nested criteria type, which the file never references today. Passing the built example only needs types the file already imports, and the finders stay easy to read.

The second duplication is in `wrap` and `unbox`. In `wrap`, member id, coupon id, pay entry, pay type, pay terminal and recharge rule are each converted with an inline `x == null ? null : convert(x)`. The member id first goes through a separate `Long memberId` local, and the others repeat the getter twice. The id is handled differently again, with an `if` around `order.setId`. Meanwhile the same method already creates `Optional<InMbrOrder> optional = Optional.of(in)` and uses `optional.map(getter).orElse(BigDecimal.ZERO)` for the four amounts. So the file already has a null-safe idiom, used for half the fields. I'll use it for the rest too: `optional.map(InMbrOrder::getMemberId).map(MemberId::new).orElse(null)`, and the same shape with `MbrHasCouponId::new`, `PayEntry::getPayEntry`, `PayType::getPayType`, `PayTerminal::getPayTerminal` and `MbrRechargeRuleId::new`. The id becomes `optional.map(InMbrOrder::getId).map(MbrOrderId::new).ifPresent(order::setId)`, which only sets the id when the column is non-null, just as the `if` did. The comment above that line stays true.

One detail needs care. If a lookup like `PayEntry.getPayEntry` returns `null` for an unknown code, `Optional.map` turns that into an empty optional and `orElse(null)` gives `null`. The old ternary also passed that `null` straight through. A non-null code that maps to nothing still ends up as `null` either way, so there's no new exception and no new default. The `MbrOrder` constructor argument order has to stay exactly as it is. I'll keep the arguments in their existing sequence and change only how each optional one is computed.

`unbox` has the reverse problem. The member id uses an `if` block. The coupon id, pay entry, pay type, terminal, recharge rule and id each use a ternary that calls the getter twice. I'll write each as `Optional.ofNullable(mbrOrder.getX()).map(...).orElse(null)`. For the value types that means `MemberId::getId`, `MbrHasCouponId::getId`, `MbrRechargeRuleId::getId` and `MbrOrderId::getId`, all of which the file already calls. For the enums the code reads public fields (`value` on `PayEntry` and `PayType`, `code` on `PayTerminal`), so those need small lambdas such as `p -> p.value`.

The member id changes shape slightly. Today the setter is simply not called when there is no member. Afterwards it is called with `null`. `in` is a freshly constructed `InMbrOrder`, so its member id is `null` either way. For `updateByPrimaryKeySelective` and `insertSelective` an explicit `null` and an untouched field look the same, so the SQL is unchanged. The comment above that line says the column "is left unset", which suggests the setter is skipped. I'll reword it to say the column stays null, which is true under the new line.

Type and status stay as direct `.value` reads. The javadoc on `unbox` says they must be non-null, and turning them into optional chains would hide that requirement instead of keeping it. The amounts in `unbox` are plain copies and need nothing. Timestamps in `update` and `save`, and the id copy-back after insert, are not part of this duplication and stay untouched.

Two examples. Take a row with id 7, member id 42, a null coupon id, pay entry code 1 and a null pay terminal. Under the present `wrap`, `memberId` is non-null, so the constructor gets `new MemberId(42)`. The coupon ternary gives `null`. The pay entry becomes `PayEntry.getPayEntry(1)`. The terminal is `null`, and `setId(new MbrOrderId(7))` runs. Under the new lines, `optional.map(InMbrOrder::getMemberId)` holds 42 and maps to `new MemberId(42)`. The coupon chain is empty and yields `null`. The pay entry chain calls `PayEntry.getPayEntry(1)`. The terminal chain yields `null`, and `ifPresent` calls `setId` with `new MbrOrderId(7)`. The entity is identical.

For the finders, suppose `fromOrderPayNumber("P1")` hits two rows. Today it returns `wrap` of the first one; with the helper it returns `wrap(inMbrOrders.get(0))` from the same list. With no rows, both return `null`.

Other than the helper, nothing new is introduced. `Optional`, `List` and the other value types are already imported, and `MbrOrderId` and `MbrRechargeRuleId` are in the same package. No public signature changes. `fromMbrHasCouponId` still takes a raw `Long`, as its javadoc says, and the class header's remark that each lookup takes the first row the mapper returns still holds.

A test should pin the round trip in both directions. One case is a row with every optional column null, checking the resulting order has `null` member, coupon, pay entry, pay type, terminal and recharge rule, zero amounts and no id. Another is a row with all of them set, checking each is converted. `unbox` of those orders should give back the original column values, apart from null amounts that come back as zero, including `null` member id and `null` id for a new order. For the finders, a mocked mapper returning an empty list, a single row and two rows should give `null`, that row and the first row respectively.

@@ -48,15 +48,13 @@
 	public MbrOrder fromOrderNumber(String orderNumber) {
 		InMbrOrderExample example = new InMbrOrderExample();
 		example.createCriteria().andOrderNumberEqualTo(orderNumber);
-		List<InMbrOrder> inMbrOrders = mbrOrderDalMapper.selectByExample(example);
-		return inMbrOrders.isEmpty()? null: wrap(inMbrOrders.get(0));
+		return firstMatch(example);
 	}
 
 	public MbrOrder fromOrderPayNumber(String orderPayNumber) {
 		InMbrOrderExample example = new InMbrOrderExample();
 		example.createCriteria().andOrderPayNumberEqualTo(orderPayNumber);
-		List<InMbrOrder> inMbrOrders = mbrOrderDalMapper.selectByExample(example);
-		return inMbrOrders.isEmpty() ? null : wrap(inMbrOrders.get(0));
+		return firstMatch(example);
 	}
 
 	/**
@@ -65,6 +63,13 @@
 	public MbrOrder fromMbrHasCouponId(Long mbrHasCouponId) {
 		InMbrOrderExample example = new InMbrOrderExample();
 		example.createCriteria().andMbrHasCouponIdEqualTo(mbrHasCouponId);
+		return firstMatch(example);
+	}
+
+	/**
+	 * Runs the query and wraps the first row it returns, or gives null when nothing matches.
+	 */
+	private MbrOrder firstMatch(InMbrOrderExample example) {
 		List<InMbrOrder> inMbrOrders = mbrOrderDalMapper.selectByExample(example);
 		return inMbrOrders.isEmpty() ? null : wrap(inMbrOrders.get(0));
 	}
@@ -98,25 +103,25 @@
 	 */
 	private MbrOrder wrap(InMbrOrder in) {
 		Optional<InMbrOrder> optional = Optional.of(in);
-		Long memberId = in.getMemberId();
 		MbrOrder order = new MbrOrder(in.getOrderNumber(), MbrOrderType.of(in.getType()), new MerchantId(in.getMerchantId()),
 				in.getMerchantUserId(), in.getStoreId(), in.getStoreUserId(),
-				(memberId == null ? null : new MemberId(memberId)),
+				optional.map(InMbrOrder::getMemberId).map(MemberId::new).orElse(null),
 				optional.map(InMbrOrder::getOrderAmount).orElse(BigDecimal.ZERO),
 				optional.map(InMbrOrder::getDiscountAmount).orElse(BigDecimal.ZERO),
 				optional.map(InMbrOrder::getPaidAmount).orElse(BigDecimal.ZERO),
 				optional.map(InMbrOrder::getRefundAmount).orElse(BigDecimal.ZERO),
 				in.getPaidTime(),
-				in.getRefundTime(), (in.getMbrHasCouponId() == null ? null : new MbrHasCouponId(in.getMbrHasCouponId())),
-				MbrOrderStatus.of(in.getStatus()), (in.getPayEntry() == null ? null : PayEntry.getPayEntry(in.getPayEntry())),
-				(in.getPayType() == null ? null : PayType.getPayType(in.getPayType())), in.getRemark(),
-				(in.getPayTerminal() == null ? null : PayTerminal.getPayTerminal(in.getPayTerminal())),
+				in.getRefundTime(),
+				optional.map(InMbrOrder::getMbrHasCouponId).map(MbrHasCouponId::new).orElse(null),
+				MbrOrderStatus.of(in.getStatus()),
+				optional.map(InMbrOrder::getPayEntry).map(PayEntry::getPayEntry).orElse(null),
+				optional.map(InMbrOrder::getPayType).map(PayType::getPayType).orElse(null),
+				in.getRemark(),
+				optional.map(InMbrOrder::getPayTerminal).map(PayTerminal::getPayTerminal).orElse(null),
 				in.getOrderPayNumber(),
-		(in.getMbrRechargeRuleId() == null?null:new MbrRechargeRuleId( in.getMbrRechargeRuleId()) ));
+				optional.map(InMbrOrder::getMbrRechargeRuleId).map(MbrRechargeRuleId::new).orElse(null));
 		// A row without an id leaves the order without an id rather than failing.
-		if(in.getId() != null) {
-			order.setId(new MbrOrderId(in.getId()));
-		}
+		optional.map(InMbrOrder::getId).map(MbrOrderId::new).ifPresent(order::setId);
 		return order;
 	}
 	
@@ -134,26 +139,23 @@
 		in.setStoreId(mbrOrder.getStoreId());
 		in.setStoreUserId(mbrOrder.getStoreUserId());
 
-		MemberId memberId = mbrOrder.getMemberId();
-		// Without a member, the memberId column is left unset.
-		if(memberId != null) {
-			in.setMemberId(memberId.getId());
-		}
+		// Without a member, the memberId column stays null.
+		in.setMemberId(Optional.ofNullable(mbrOrder.getMemberId()).map(MemberId::getId).orElse(null));
 		in.setOrderAmount(mbrOrder.getOrderAmount());
 		in.setDiscountAmount(mbrOrder.getDiscountAmount());
 		in.setPaidAmount(mbrOrder.getPaidAmount());
 		in.setRefundAmount(mbrOrder.getRefundAmount());
 		in.setPaidTime(mbrOrder.getPaidTime());
 		in.setRefundTime(mbrOrder.getRefundTime());
-		in.setMbrHasCouponId(mbrOrder.getMbrHasCouponId() == null ? null : mbrOrder.getMbrHasCouponId().getId());
+		in.setMbrHasCouponId(Optional.ofNullable(mbrOrder.getMbrHasCouponId()).map(MbrHasCouponId::getId).orElse(null));
 		in.setStatus(mbrOrder.getStatus().value);
-		in.setPayEntry(mbrOrder.getPayEntry() == null ? null : mbrOrder.getPayEntry().value);
-		in.setPayType(mbrOrder.getPayType() == null ? null : mbrOrder.getPayType().value);
+		in.setPayEntry(Optional.ofNullable(mbrOrder.getPayEntry()).map(p -> p.value).orElse(null));
+		in.setPayType(Optional.ofNullable(mbrOrder.getPayType()).map(p -> p.value).orElse(null));
 		in.setRemark(mbrOrder.getRemark());
-		in.setPayTerminal(mbrOrder.getPayTerminal() == null ? null : mbrOrder.getPayTerminal().code);
+		in.setPayTerminal(Optional.ofNullable(mbrOrder.getPayTerminal()).map(p -> p.code).orElse(null));
 		in.setOrderPayNumber(mbrOrder.getOrderPayNumber());
-		in.setMbrRechargeRuleId(mbrOrder.getMbrRechargeRuleId() == null? null:mbrOrder.getMbrRechargeRuleId().getId());
-		in.setId(mbrOrder.getId() == null? null: mbrOrder.getId().getId());
+		in.setMbrRechargeRuleId(Optional.ofNullable(mbrOrder.getMbrRechargeRuleId()).map(MbrRechargeRuleId::getId).orElse(null));
+		in.setId(Optional.ofNullable(mbrOrder.getId()).map(MbrOrderId::getId).orElse(null));
 		return in;
 	}
 
